Tapping a wishlist tab does not always open that tab's page. The pager goes to whatever the shared selected index holds when the scroll starts, so a swipe that settles just after the tap can send the user elsewhere, although the view model was told about the tapped tab. A tap should always scroll the pager to the tapped tab's page. The label, the counting rule and the page number of a tab are also linked only by list position, and should be defined together so they cannot drift apart. Tab order, labels, counts and dispatched actions stay as they are.

Today a click does three things in order: it writes the tab's index into `selectedTabIndex`, dispatches `OnTabChanged(index)`, and launches a coroutine that calls `pagerState.scrollToPage(selectedTabIndex.value)`. The first two use the `index` captured for that tab, but the third reads the shared state again, at the moment the coroutine body runs. The comment above the call says so, and it assumes the value is still the one the click stored.

That assumption is weak, because the click handler is not the only writer. The header says that `wishlistTabSync` writes swipes back into the same index. I have not checked when that write happens, but it probably follows the pager's current page. If the scope's dispatcher defers the launched body, such a write can fall between the click and the scroll. The pager then follows the swipe, while the view model has already received the tapped index.

Take a user who is swiping from page 0 to page 1 and taps Sold out, which has index 3. The click stores 3 and dispatches `OnTabChanged(3)`. If the swipe write then sets the index to 1 before the coroutine body runs, the present code calls `scrollToPage(1)`, so the pager shows In stock while the view model works with Sold out. With the tab's own page captured in the click handler, the same sequence calls `scrollToPage(3)`. The index may briefly hold 1, but the pager's arrival on page 3 probably makes the sync write 3 back, and that is worth confirming on a device.

The smallest fix would be to pass `index` to `scrollToPage` and stop there. I want to go further, because the meaning of `index` is itself fragile. It exists only as a position in an inline list of label and count pairs, and a comment has to explain that this position is also the pager page. I prefer a private enum, `WishlistTabSpec`, whose entries each hold the `WishListCategory` and the predicate for the items they count, with `page` derived from the entry's position. Selection, dispatch and scrolling then all read `tab.page`, and the count comes from the same entry's `matches`.

I considered two other homes for this. Iterating over `WishListCategory` directly would tie the pager pages to the order and the full set of a type in the model package, which other screens may depend on. Giving each entry an explicit page number would allow gaps or duplicates that the present list cannot produce. Using `ordinal` keeps the existing rule that order decides the page, and a comment on the enum warns that reordering entries moves pages.

The counts must not move. For items categorised InStock, InStock and SoldOut, the present list gives 3, 2, 0 and 1. With the new predicates, All matches every item and gives 3, and the three type checks are the same `is` tests as before, so they give 2, 0 and 1. An empty list gives four zeros both ways. An item whose category is none of the three types still counts only under All. `tabRowCategoryText` still receives a pair of string resource and count, so its call needs no other adjustment.

Two quick taps deserve a thought. If Coming soon and then Sold out are tapped before either coroutine runs, both bodies currently read 3. Afterwards the first asks for page 2 and the second for page 3. The later request should win, since the launches are ordered on a UI scope, so the pager still ends on page 3, perhaps after passing through page 2. Tapping the tab that is already selected keeps dispatching and scrolling as it does now, because changing that would be a separate decision about the view model.

A test should pin the race: use a scope whose dispatcher holds launched work, tap Sold out, set `selectedTabIndex` to 1, release the work, and expect the pager on page 3 and a dispatched `OnTabChanged(3)`. A second test should check the four counts for the mixed list above in tab order, including an item outside the three types if one can be built. Together they cover the changed scroll target and the rules that have to stay the same.

@@ -2,8 +2,9 @@
  * Builds one Tab for each wishlist category, labelled with its string resource and item count. A
  * click keeps the selected index, the view model and the pager in step. The All tab counts every
  * item, and each other tab counts only the items whose wishlistCategory has the matching type. On
- * click, the index is stored, OnTabChanged is dispatched, and the pager is then scrolled in the
- * given coroutine scope. wishlistTabSync writes swipes back into the same index.
+ * click, the tab's page is stored as the index, OnTabChanged is dispatched with it, and the pager
+ * is then scrolled to that same page in the given coroutine scope. wishlistTabSync writes swipes
+ * back into the same index.
  */
 package com.mobile.pomelo.v2.profile.ui.wishlist.compose
 
@@ -28,6 +29,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// One entry for each tab, in display order: the category that labels it and the items it counts.
+// The position of an entry is also its pager page, so reordering entries moves their pages.
+private enum class WishlistTabSpec(
+    val category: WishListCategory,
+    val matches: (WishListItemState) -> Boolean,
+) {
+    ALL(WishListCategory.ALL, { true }),
+    IN_STOCK(WishListCategory.IN_STOCK, { it.item.wishlistCategory is WishlistCategory.InStock }),
+    COMING_SOON(WishListCategory.COMING_SOON, { it.item.wishlistCategory is WishlistCategory.ComingSoon }),
+    SOLD_OUT(WishListCategory.SOLD_OUT, { it.item.wishlistCategory is WishlistCategory.SoldOut });
+
+    // Serves as the selected index, the OnTabChanged argument and the pager page.
+    val page: Int
+        get() = ordinal
+}
+
 @Composable
 internal fun WishlistTabs(
 	items: List<WishListItemState>,
@@ -36,25 +53,19 @@
 	coroutineScope: CoroutineScope,
 	pagerState: PagerState,
 ) {
-            // List order sets each tab's index, which is also used as the pager page: 0 All, 1 In
-            // stock, 2 Coming soon, 3 Sold out. For example, items categorised InStock, InStock
-            // and SoldOut give counts 3, 2, 0 and 1.
-            listOf(
-                WishListCategory.ALL.stringRes to items.size,
-                WishListCategory.IN_STOCK.stringRes to items.count { it.item.wishlistCategory is WishlistCategory.InStock },
-                WishListCategory.COMING_SOON.stringRes to items.count { it.item.wishlistCategory is WishlistCategory.ComingSoon },
-                WishListCategory.SOLD_OUT.stringRes to items.count { it.item.wishlistCategory is WishlistCategory.SoldOut }
-            ).forEachIndexed { index, categoryItem ->
+            // For example, items categorised InStock, InStock and SoldOut give counts 3, 2, 0 and 1.
+            WishlistTabSpec.values().forEach { tab ->
+                val count = items.count(tab.matches)
                 Tab(
-                    selected = selectedTabIndex.value == index,
+                    selected = selectedTabIndex.value == tab.page,
                     onClick = {
-                        selectedTabIndex.value = index
-                        dispatch(ProfileWishlistViewAction.OnTabChanged(index))
+                        selectedTabIndex.value = tab.page
+                        dispatch(ProfileWishlistViewAction.OnTabChanged(tab.page))
                         coroutineScope.launch {
-                            // Reads selectedTabIndex when the coroutine runs, after it was set to
-                            // index above; scrollToPage jumps straight to the page without
-                            // animating.
-                            pagerState.scrollToPage(selectedTabIndex.value)
+                            // Uses the tapped tab's own page, because a swipe may overwrite
+                            // selectedTabIndex before the coroutine runs; scrollToPage jumps
+                            // straight to the page without animating.
+                            pagerState.scrollToPage(tab.page)
                         }
                     },
                     modifier = Modifier.height(48.dp),
@@ -64,7 +75,7 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        tabRowCategoryText(categoryItem)
+                        tabRowCategoryText(tab.category.stringRes to count)
                     }
                 }
             }
